The start harness always answers every permission request with Allow, so the only path it ever shows is the one where the user grants everything. There is no way to see how the demo app's splash and home screens behave when permissions are refused. Running the harness should optionally answer each request with Deny, chosen from the Maven command line with `-Dstart.permissions=deny`.

Today `step` polls `getLastRequestedPermission` on the current activity. When it finds a request it has not answered yet, it grants all the requested permissions on the application's shadow. It then delivers a result array filled with `PERMISSION_GRANTED` to `onRequestPermissionsResult`, having printed "== allowed" with the permission names before the grant. Nothing in that block depends on outside input, so every run of the harness takes the granted path. The header comment says as much ("taps Allow on each permission request"). The denied path is the one most likely to differ in an app that shows ads and asks for permissions at the splash, and right now it cannot be observed.

I want the choice to be made per invocation rather than baked into the code. The harness is started with `mvn -B -Pstart test`, and a `-D` system property on that command line probably reaches the forked test JVM. So I read `System.getProperty("start.permissions")` at the moment a request is answered. Only the exact value "deny" switches to denying. Anything else, including no property at all, keeps today's Allow behaviour, so the default output stays the same. I considered adding a third pass to the loop in `start()` that denies on the default data, but that would lengthen every run and change the existing log for everyone. An opt-in switch leaves the two current runs untouched.

When denying, the application's shadow must not be granted anything. Otherwise a later `checkSelfPermission` in the app would report granted and contradict the result it was just given. So the `grantPermissions` call moves under the allow branch. The result array is filled with `PERMISSION_DENIED` instead, and the log line says "== denied" so the choice is visible next to the screens that follow. The existing comment about granting first is kept, but placed inside the allow branch where it still holds.

One edge case: an app that asks again after a refusal makes a new request object. The identity check against `answered` treats it as new, so it is denied and printed again, once per new request. That is the honest picture of such an app. Both runs in `start()` share one test method, so with deny the shadow never gains a grant in either run. With the default, the grants from the first run may still be in place in the second, exactly as today.

Take a request for `ACCESS_FINE_LOCATION` with no property set. The harness prints "== allowed [android.permission.ACCESS_FINE_LOCATION]", grants it on the shadow and passes `[0]`, which is `PERMISSION_GRANTED`. This is unchanged. With `-Dstart.permissions=deny`, it prints "== denied [android.permission.ACCESS_FINE_LOCATION]", grants nothing and passes `[-1]`, which is `PERMISSION_DENIED`. The screens printed afterwards then show whatever the app does without the permission. A check worth making is that the default log is identical to before, and that in deny mode no "== allowed" line appears at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the demo app with Robolectric as its host (mvn -B -Pstart test): starts the union
  * stand-in on 127.0.0.1 and points SdkConfig.unionUrl at it, launches the LAUNCHER activity, taps
- * Allow on each permission request, runs the main looper and the clock, follows each activity
+ * Allow on each permission request (Deny instead with -Dstart.permissions=deny), runs the main
+ * looper and the clock, follows each activity
  * that is started, and prints each screen and dialog as it changes. On the home screen it
  * presses back after 35 s and then 再看看 on the exit dialog. It launches the app twice: on the
  * union stand-in's demo data, then on the same data with the platforms swapped.
@@ -124,13 +125,20 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("== allowed " + Arrays.toString(request.requestedPermissions));
-                // The app's shadow is granted first, so that later permission checks report
-                // granted, and then the result is delivered to the activity as though Allow had
-                // been tapped.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                // -Dstart.permissions=deny answers every request with Deny, to show how the app
+                // carries on without the permissions; any other value, or none, taps Allow.
+                boolean allow = !"deny".equals(System.getProperty("start.permissions"));
+                System.out.println("== " + (allow ? "allowed " : "denied ") + Arrays.toString(request.requestedPermissions));
+                if (allow) {
+                    // The app's shadow is granted first, so that later permission checks report
+                    // granted, and then the result is delivered to the activity as though Allow
+                    // had been tapped.
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                // When denying, nothing is granted on the shadow, so later permission checks keep
+                // reporting denied, matching the result delivered here.
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Each intent is returned only once; an intent without a component names no activity
